When several parts of the model change together, listeners hear about each part the moment it is stored. Replacing all six belt packs therefore calls listeners while some slots still hold the old packs, so a listener that reads the model inside its callback sees a half-updated mix. Callers that set the base station and then the packs have the same problem, and a slot set twice fires twice even when it ends up equal to where it started. Callers need a way to group changes so that listeners are told once, after everything is stored, and only about slots that really changed. Replacing all packs at once should behave this way by default.

Today every setter in Model notifies as soon as it stores. setBeltPack stores the new pack in beltPacks[which], compares it with the old pack by equals and, if they differ, calls fireBeltPackChanged straight away. setBaseStation does the same for the base station. setBeltPacks is just a loop over the six slots calling setBeltPack, so its events come out interleaved with the stores: slot 0 is stored and announced, then slot 1, and so on.

That interleaving is the problem. A listener is handed one belt pack, and the natural thing for it to do is look at the rest of the model, through getBeltPack or getBeltPacks or getBaseStation. Inside the callback for slot 0 during setBeltPacks, slots 1 to 5 still hold the packs from before the call. A monitor that checks consistency across packs, or that writes the whole model out, sees a state that never existed as a whole. The program has a ModelManager that calls setBaseStation and then setBeltPacks, and a ModelMonitor that is registered as a listener, so this path is probably exercised.

A second, smaller weakness is that there is no way to collapse several changes to the same slot. If a caller sets pack 2 to A and then back to something equal to the original, listeners get two events for a slot that, seen from outside, did not change.

What I want is a bracket: between a beginUpdate and the matching endUpdate the setters still store and still carry connection details over exactly as now, but notification is held back. When the outermost bracket closes, each slot that was set during it is compared by equals with what it held before the bracket first touched it, and listeners are told about those that differ. setBeltPacks wraps its loop in such a bracket, so replacing all packs always yields a consistent model before anyone is told.

I considered simply reordering setBeltPacks to store all six first and then fire for those that differ. That fixes the one method but leaves callers with no way to group a base station change with pack changes, and it duplicates the comparison logic. A general begin/end pair, with nesting, serves both and lets setBeltPacks be the first user of it. I also considered snapshotting the whole model at begin and diffing everything at the end, but getBeltPacks hands out the internal array, and writes into that array are documented to fire no events; a full diff would suddenly report them. Recording only the slots that go through the setters keeps that promise intact.

So the recording is lazy. When a setter runs while updateDepth is above zero and its slot has not been recorded yet in this update, it records the value being replaced and marks the slot pending. Later sets to the same slot leave that first record alone, so the final comparison is against the state at the start of the update. The pending flags and previous values live in transient fields, like the listeners list, so serializers that honour the keyword leave them out, and the arrays are allocated only when the outermost update begins and dropped when it ends. That also means a model restored by a serializer does not need them initialised.

endUpdate throws IllegalStateException when there is no open update, since an unmatched end is a programming error and silently ignoring it would hide a lost notification. When the depth drops to zero it first works out which events are due, capturing the objects to announce, then clears the pending state, and only then notifies. Clearing first matters: a listener may well change the model in response, and because the depth is zero by then its setter notifies immediately, as it does today. A listener may even open its own update; it starts from a clean record. Capturing the objects before firing means that if a listener replaces a later slot mid-notification, the outer loop still announces the pack that the update stored, and the listener's own change is announced by its own setter.

The order of events at the end is the base station first, then belt packs in slot order. For setBeltPacks on its own this is the same order as before, just deferred. For a caller that sets packs and then the base station inside one update the order becomes base station first; I think a fixed, documented order is better than replaying the call sequence, and I will say so in the class comment.

A convenience update method that takes a Runnable runs it between begin and end with the end in a finally block, so callers do not have to write the try/finally themselves. isUpdating lets code check whether notifications are currently held back. setBeltPacks writes its own try/finally rather than going through update, which keeps it free of lambdas.

The finally also covers the short array case. setBeltPacks reads exactly NUM_PACKS entries, and an array with fewer throws ArrayIndexOutOfBoundsException at the first missing index. Today the slots before that index have been stored and announced by then. With the bracket they have been stored, and endUpdate in the finally announces those that differ before the exception carries on to the caller, so the stored state and the events still agree and the exception type is unchanged. The one new interaction is that a listener throwing inside that finally would replace the original exception; that is the usual cost of notifying in a finally and I accept it.

Outside an update nothing changes. setBeltPack and setBaseStation still store unconditionally, still skip the event when the replacement equals the old object, and still run listeners on the caller's thread in registration order. The model was never safe to drive from several threads at once, and updateDepth does not try to change that; an update is meant to be opened and closed on one thread.

A concrete case: six packs come in through setBeltPacks, of which slots 0 and 3 differ from what is held. Today the listener gets pack 0 first, and getBeltPack(3) called from that callback returns the old pack 3. With the bracket, all six are stored, then the listener gets new pack 0 and getBeltPack(3) returns the new pack 3, then it gets new pack 3. Another: inside update, slot 2 is set to a different pack A and then to a pack equal to the original B. Today that gives two events. With the bracket, the slot's record holds B, the final value equals B, and no event fires.

Tests should pin down that no listener is called while an update is open; that a listener called from setBeltPacks sees all six new packs through getBeltPack; that a slot changed and changed back produces no event; that nested begin/end pairs notify only at the outermost end; that endUpdate without begin throws IllegalStateException; that a short array still throws ArrayIndexOutOfBoundsException after the earlier differing slots have been announced; and that a listener changing the model from inside the final notification is notified for its own change.

Finally the class comment has to describe the held-back notification, the comparison against the state at the start of the update and the base-station-first order, and the comments in setBeltPack and setBeltPacks have to say that events wait while an update is open.

@@ -3,10 +3,14 @@
  * createModel. The setters store the replacement object and carry connection details over from the
  * object being replaced when the new one is not connected. Listeners are told only when the new
  * object differs from the old one by equals. Notification runs on the caller's thread, in order of
- * registration.
+ * registration. Between beginUpdate and the matching endUpdate notification is held back: when the
+ * outermost update ends, each slot set during it is reported once, base station first and then
+ * belt packs in slot order, and only if what it holds then differs by equals from what it held
+ * before the update first set it.
  */
 package com.pelnetro.uv1g.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +30,23 @@
     private transient List<ModelListener> listeners;
     private BaseStation baseStation;
     private BeltPack[] beltPacks;
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. Zero means the setters
+     * notify listeners straight away.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether the base station has been set during the current update, and what it held before
+     * the update first set it.
+     */
+    private transient boolean baseStationPending;
+    private transient BaseStation baseStationBefore;
+    /**
+     * Per slot, whether the belt pack has been set during the current update, and what the slot
+     * held before the update first set it. Allocated only while an update is open.
+     */
+    private transient boolean[] beltPacksPending;
+    private transient BeltPack[] beltPacksBefore;
 
     /**
      * Private, so instances come only from createModel.
@@ -55,16 +76,29 @@
             }
         }
         beltPacks[which] = newBeltPack;
-        // An equal replacement is still stored, but no event fires.
-        if (!newBeltPack.equals(oldBeltPack)) {
+        if (updateDepth > 0) {
+            // Remember what the slot held before the update first touched it; the event, if
+            // any, waits for endUpdate.
+            if (!beltPacksPending[which]) {
+                beltPacksPending[which] = true;
+                beltPacksBefore[which] = oldBeltPack;
+            }
+        } else if (!newBeltPack.equals(oldBeltPack)) {
+            // An equal replacement is still stored, but no event fires.
             fireBeltPackChanged(newBeltPack);
         }
     }
 
     public void setBeltPacks(BeltPack[] newBeltPacks) {
-        // Each slot goes through setBeltPack, so each pack that differs fires its own event.
-        for (int i = 0; i < Model.NUM_PACKS; i++) {
-            setBeltPack(newBeltPacks[i], i);
+        // Every slot is stored before any listener hears of it, so a listener never sees a mix of
+        // old and new packs. Each pack that differs still fires its own event, in slot order.
+        beginUpdate();
+        try {
+            for (int i = 0; i < Model.NUM_PACKS; i++) {
+                setBeltPack(newBeltPacks[i], i);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -78,7 +112,12 @@
             newBaseStation.setCountryRules(oldBaseStation.getCountryRules());
         }
         baseStation = newBaseStation;
-        if (!baseStation.equals(oldBaseStation)) {
+        if (updateDepth > 0) {
+            if (!baseStationPending) {
+                baseStationPending = true;
+                baseStationBefore = oldBaseStation;
+            }
+        } else if (!baseStation.equals(oldBaseStation)) {
             fireBaseStationChanged(baseStation);
         }
     }
@@ -141,6 +180,73 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Holds back notification until the matching endUpdate. Calls may nest; only the outermost
+     * endUpdate notifies. Meant to be opened and closed on one thread.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            baseStationPending = false;
+            baseStationBefore = null;
+            beltPacksPending = new boolean[beltPacks.length];
+            beltPacksBefore = new BeltPack[beltPacks.length];
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update closes, listeners are told about each slot set
+     * during it whose value now differs from the one it held before the update first set it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Work out the events and clear the record before notifying, so a listener that changes
+        // the model, or opens an update of its own, starts from a clean state.
+        BaseStation changedBaseStation = null;
+        if (baseStationPending && !baseStation.equals(baseStationBefore)) {
+            changedBaseStation = baseStation;
+        }
+        List<BeltPack> changedBeltPacks = new ArrayList<>();
+        for (int i = 0; i < beltPacksPending.length; i++) {
+            if (beltPacksPending[i] && !beltPacks[i].equals(beltPacksBefore[i])) {
+                changedBeltPacks.add(beltPacks[i]);
+            }
+        }
+        baseStationPending = false;
+        baseStationBefore = null;
+        beltPacksPending = null;
+        beltPacksBefore = null;
+        if (changedBaseStation != null) {
+            fireBaseStationChanged(changedBaseStation);
+        }
+        for (BeltPack changedBeltPack : changedBeltPacks) {
+            fireBeltPackChanged(changedBeltPack);
+        }
+    }
+
+    /**
+     * Runs the changes between beginUpdate and endUpdate. The update is closed, and listeners
+     * told, even when the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     private void fireBaseStationChanged(BaseStation baseStation) {
         for (ModelListener listener : listeners) {
             listener.baseStationChanged(baseStation);
